The preview tests lump text, images, video and files into one long test method. The first failing assertion hides every kind checked after it. The several-pictures share borrows the files dir of an activity left over from an earlier preview. It also checks only the paths of the kept pictures, not their sizes. Each shared kind should be its own test, starting from a fresh state. The coverage should also be sharper: a text that is only a URL, a picture taller than it is wide, sizes in a multiple-image share, and an empty file.

Today one test method, previewOfEachSharedKind, runs through every kind of share in sequence. It covers text with a URL, text without one, a single picture, several pictures, a video and a PDF. Each call to preview builds a new activity and a new host, so the calls themselves don't interfere. But the method as a whole is brittle. If the URL assertion fails, JUnit stops there, and nothing is learned about pictures, video or files. A reader who wants to know which kind broke has to rerun and fix things one at a time.

There is also a hidden coupling inside that method. The several-pictures part creates the file that should be left out with picture(mActivity.getFilesDir(), "own.jpg", 10, 10). That works only because mActivity already holds the activity from the single-picture preview just before it. Moving that block, or running it alone, would hit a null mActivity. That is an ordering dependency nobody wrote down.

The several-pictures check is also weaker than the single-picture one. For one picture the test compares the whole expected map, including width 40 and height 30. For the multiple share it casts preview(multiple).get("image") to a List and compares only the two localPath values. A module that reported the right paths but the wrong sizes, or the same size for both pictures, would pass. So would one that added an extra key next to image.

I want each kind as its own @Test: previewOfText, previewOfOneImage, previewOfSeveralImages, previewOfVideo and previewOfFile. Every existing assertion moves over unchanged or becomes stricter. Nothing is dropped. The stream-without-a-path test and the post/cancel test already stand alone, and I leave them as they are.

I considered keeping the single method and adding more assertions to it. That would make the failure-hiding problem worse. I also considered a parameterised runner over intents and expected maps. The cases don't fit one shape, though. The multiple-picture share builds a SEND_MULTIPLE intent with a parcelable list. The video case registers a frame with ShadowMediaMetadataRetriever and then checks a file on disk. Plain separate methods that reuse the existing send, picture and map helpers read better and stay in the file's style.

Splitting out the several-pictures test removes the earlier preview that used to supply mActivity. The app's files dir is the application's, not the activity's, so I take it from RuntimeEnvironment.getApplication().getFilesDir(). That is the same directory every activity of the app returns from getFilesDir(), so "own.jpg" still lands inside the app's data, and the module should still leave it out. This needs an import of org.robolectric.RuntimeEnvironment. Robolectric is already on the classpath through Robolectric and RobolectricTestRunner. I also fix the comment there, since "no preview has run yet" is now the reason for the different call.

The several-pictures assertion becomes a full comparison. The expected value is map("image", Arrays.asList(map("localPath", photo.getPath(), "width", 40, "height", 30), map("localPath", second.getPath(), "width", 20, "height", 50))), compared with preview(multiple). Under the present lines, a share of photo, own and second gives a check of only [photo path, second path]. Under the new lines, the same intent has to yield exactly one key, image, holding those two maps in that order, each with its own size. Because map turns Integers into doubles, 40 becomes 40.0 and matches the numbers the preview hands back, just as in the single-picture check. This keeps the order check, since a list comparison is ordered. It adds sizes, the exact count of two, and the absence of other keys.

In previewOfOneImage I keep the 40 by 30 photo and add a picture that is taller than it is wide, 30 by 40. The photo alone can't tell a correct reading from one that swaps width and height, because a swap would still pass if the module read the JPEG's dimensions in the wrong order only for portrait images. With tall.jpg the expected map is localPath of tall, width 30.0, height 40.0. A swap would give width 40.0 and height 30.0 and fail.

previewOfText keeps both existing checks. The first is "看看 http://example.com/a?b=1 吧", which gives map("url", map("url", "http://example.com/a?b=1")). The second is "你好", which gives map("text", map("content", "你好")). I add the case of a text that is nothing but the URL. The comment in the file already states the rule: a URL inside text is reported alone under url. A text of exactly "http://example.com/a?b=1" should therefore give the same {url={url=http://example.com/a?b=1}}. This pins down that surrounding words are not what trigger the URL detection, and that a bare link is not reported as plain text. This method touches no files, so it doesn't need throws Exception.

previewOfVideo carries the video block over as it is. It creates clip.mp4 under the external storage dir, registers a 64 by 48 frame at time 1, compares the full video map and checks that the thumbnail file exists. The only difference is that the storage dir is fetched inline, because the sdcard local no longer exists in this method. The thumbnail path is still built from mActivity after the preview. That is safe, because preview sets mActivity before returning.

previewOfFile keeps the doc.pdf case with 123 zero bytes, which expects fileName "doc.pdf", fileSize 123.0 and url equal to the file's path. I add an empty file, empty.pdf, created with createNewFile and shared as application/pdf. The size is taken from the file, so it should come through as fileSize 0.0 with fileName "empty.pdf". The risk this guards against is a size of zero being treated as "no file" and yielding an empty map. The stream-without-a-path test already shows that an empty map is what the module gives when it has nothing to report, so the two outcomes must stay distinguishable.

Some edge cases remain. Robolectric gives each test method a fresh sandbox, so photo.jpg in previewOfOneImage and photo.jpg in previewOfSeveralImages don't collide. The frames registered with ShadowMediaMetadataRetriever are reset between tests, so the video test doesn't see frames from the dot-less name test. The List import becomes unused once the cast to List goes away. I leave it, since an unused import is harmless and other cases may want it again.

Nothing in the module or the helpers changes. The preview helper's comment about mActivity and mHost belonging to the last preview stays true. The comment on the video thumbnail's location stays true too. The post and cancel loop keeps relying on preview making a fresh activity per method, which it still does.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -83,29 +84,50 @@
     }
 
     @Test
-    public void previewOfEachSharedKind() throws Exception {
-        File sdcard = Environment.getExternalStorageDirectory();
+    public void previewOfText() {
         // A URL inside text is reported alone under url; text with no URL is reported whole under
         // text.
         assertEquals(map("url", map("url", "http://example.com/a?b=1")),
                 preview(send("text/plain", "看看 http://example.com/a?b=1 吧", null)));
         assertEquals(map("text", map("content", "你好")), preview(send("text/plain", "你好", null)));
+        // Text that is nothing but a URL is reported the same way, under url.
+        assertEquals(map("url", map("url", "http://example.com/a?b=1")),
+                preview(send("text/plain", "http://example.com/a?b=1", null)));
+    }
 
+    @Test
+    public void previewOfOneImage() throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
         File photo = picture(sdcard, "photo.jpg", 40, 30);
         assertEquals(map("image", Arrays.asList(map("localPath", photo.getPath(), "width", 40, "height", 30))),
                 preview(send("image/jpeg", null, photo)));
-        // several pictures: one inside the app's own data is left out
+        // A picture taller than wide keeps its width and height apart: they are not swapped.
+        File tall = picture(sdcard, "tall.jpg", 30, 40);
+        assertEquals(map("image", Arrays.asList(map("localPath", tall.getPath(), "width", 30, "height", 40))),
+                preview(send("image/jpeg", null, tall)));
+    }
+
+    @Test
+    public void previewOfSeveralImages() throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File photo = picture(sdcard, "photo.jpg", 40, 30);
         File second = picture(sdcard, "second.jpg", 20, 50);
-        File own = picture(mActivity.getFilesDir(), "own.jpg", 10, 10);
+        // One inside the app's own data is left out. No preview has run yet, so the files dir is
+        // taken from the application, which every activity of the app shares.
+        File own = picture(RuntimeEnvironment.getApplication().getFilesDir(), "own.jpg", 10, 10);
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*");
         multiple.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
                 Uri.fromFile(photo), Uri.fromFile(own), Uri.fromFile(second))));
-        List images = (List) preview(multiple).get("image");
-        // The pictures kept follow the intent's order: photo, then second.
-        assertEquals(Arrays.asList(photo.getPath(), second.getPath()),
-                Arrays.asList(((Map) images.get(0)).get("localPath"), ((Map) images.get(1)).get("localPath")));
+        // The pictures kept follow the intent's order, photo then second, each with its own size.
+        assertEquals(map("image", Arrays.asList(
+                map("localPath", photo.getPath(), "width", 40, "height", 30),
+                map("localPath", second.getPath(), "width", 20, "height", 50))),
+                preview(multiple));
+    }
 
-        File video = new File(sdcard, "clip.mp4");
+    @Test
+    public void previewOfVideo() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         assertTrue(video.createNewFile());
         // Robolectric's retriever answers getFrameAtTime() with the frame at time 1
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -116,7 +138,11 @@
         assertEquals(map("localVideoPath", video.getPath(), "localPicPath", thumbnail.getPath(), "width", 64,
                 "height", 48), videoMap);
         assertTrue(thumbnail.exists());
+    }
 
+    @Test
+    public void previewOfFile() throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
         File pdf = new File(sdcard, "doc.pdf");
         try (FileOutputStream os = new FileOutputStream(pdf)) {
             // 123 zero bytes, so the reported fileSize is 123.
@@ -124,6 +150,11 @@
         }
         assertEquals(map("file", map("fileName", "doc.pdf", "fileSize", 123, "url", pdf.getPath())),
                 preview(send("application/pdf", null, pdf)));
+        // An empty file is still shared as a file, with a fileSize of 0.
+        File empty = new File(sdcard, "empty.pdf");
+        assertTrue(empty.createNewFile());
+        assertEquals(map("file", map("fileName", "empty.pdf", "fileSize", 0, "url", empty.getPath())),
+                preview(send("application/pdf", null, empty)));
     }
 
     @Test
